Saving an entry-import template stops at the first problem it finds. A user who has not picked an entry, ticked no field, and marked a field mandatory without importing it fixes the entry and saves. Then they learn that no field is imported, fix that, save again, and only then hear about the mandatory field.

Saving should report every problem that can be judged in one go. The one exception is a missing business object: without it nothing else can be checked, so that message should still stand alone. The individual messages themselves should stay as they are today.

Today `beforeDoOperation` reacts only to the `save` operation. It calls `verify()`, and if that returns a non-null string it shows the string with `showErrorNotification` and cancels the save. `verify()` returns a single reason. It returns early when no business object is chosen, and again when `MULCOMBO` is blank. After walking the property rows of the cached field tree, it returns either the "no field imported" message or the "mandatory but not imported" message. It never returns both, and never returns either of them together with the entry message.

The first-failure design is the cause of the round trips. Only the business-object check truly gates the rest, because the field tree is built from `getCacheOfImportTreeRowInfo(mainType, false)` and `mainType` comes from the chosen business object. The entry check does not feed into anything later in `verify()`. Nothing stops the field rows from being judged when `MULCOMBO` is blank, so there is no reason to stop there. The two field checks come from the same loop and are independent of each other.

So `verify()` should return every applicable reason as a list, in the order the form presents them:

- business object
- entry
- at least one imported field
- mandatory fields

An empty list means the template can be saved. When `bizObj` is null, the list holds only that message and returns at once, since the entity id, the metadata and the tree all depend on it. `beforeDoOperation` then tests for an empty list instead of null and joins the messages with a line break for the single notification. I keep one notification rather than one per message, because stacked notifications would bury each other. I keep the separator as a named constant so it is obvious what joins them.

I also considered going further, such as grouping the mandatory-field names by entry or deduplicating captions. The rows here only tell me whether a node is a property and what its caption is; which entry a row belongs to would have to be inferred from the tree's order, which is probably not guaranteed. Deduplicating captions would also hide that two different entries each have an unticked mandatory field with the same name. So the name list stays exactly as it is built today, "*" stripping included.

Each individual message text and resource key stays as it is. The `String.format` with the `”、“` join is kept unchanged. Only the combination differs.

Take a template with a business object chosen, `MULCOMBO` blank, nothing ticked for import, and a field whose caption is "数量*" marked mandatory. Today the user sees only "请选择要导入的单据体。". With the new lines the notification holds three lines:

- "请选择要导入的单据体。"
- "请至少选择一个要导入的字段。"
- "字段“数量”设为必录，请同时勾选导入。"

With the entry chosen but the same field state, today gives "请至少选择一个要导入的字段。" alone; the new lines give that message followed by the mandatory one. When no field is imported, every field marked mandatory is necessarily unimported, so both field messages appear together whenever a field is marked mandatory. That is intended: ticking fields alone would otherwise leave the mandatory complaint for the next attempt.

Some cases behave exactly as before:
- A missing business object still yields only "请选择业务对象。".
- A template where only the mandatory rule fails still yields the same single message.
- A valid template yields an empty list, so the save proceeds as before.

The method is private, so the change in its return type affects nothing outside the class. The subclass that loads templates inherits `beforeDoOperation` unchanged in signature, so it keeps the same cancel behaviour.

Tests should cover several cases:
- No business object gives exactly one message.
- A blank entry selection combined with field problems gives all of them, in the order listed above.
- A valid template yields no notification and no cancel.
- A single failing rule yields a notification identical to today's.

Whether the notification renders the line break as a new line probably depends on the client. I should check it on the form, since the texts would otherwise run together on one line.

@@ -20,6 +20,7 @@
 
 public class ImportEntryTemplateVerifySavePlugin extends ImportEntryTemplateCreatePlugin {
     private static final String OPERATE_SAVE = "save";
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -27,24 +28,28 @@
                 || !OPERATE_SAVE.equals(((DefaultDynamicFormOperate) args.getSource()).getOperateKey())) {
             return;
         }
-        String message = verify();
-        if (message != null) {
-            this.getView().showErrorNotification(message);
+        List<String> messages = verify();
+        if (!messages.isEmpty()) {
+            // one notification listing every problem, so the user can mend them all before saving again
+            this.getView().showErrorNotification(String.join(MESSAGE_SEPARATOR, messages));
             args.setCancel(true);
         }
     }
 
     /**
-     * The reason the template cannot be saved, or null. The tree's rows are judged by the kind of
-     * node at the same row of the cached field tree.
+     * Every reason the template cannot be saved, in the order the form presents them; empty when it
+     * can be saved. Without a business object no field can be judged, so that reason stands alone.
+     * The tree's rows are judged by the kind of node at the same row of the cached field tree.
      */
-    private String verify() {
+    private List<String> verify() {
+        List<String> messages = new ArrayList<>();
         DynamicObject bizObj = (DynamicObject) this.getModel().getValue(FIELD_BIZOBJ);
         if (bizObj == null) {
-            return ResManager.loadKDString("请选择业务对象。", "ImportEntryTemplateVerifySavePlugin_0", BOS_IMPORT);
+            messages.add(ResManager.loadKDString("请选择业务对象。", "ImportEntryTemplateVerifySavePlugin_0", BOS_IMPORT));
+            return messages;
         }
         if (StringUtils.isBlank(this.getModel().getValue(MULCOMBO))) {
-            return ResManager.loadKDString("请选择要导入的单据体。", "ImportEntryTemplateVerifySavePlugin_1", BOS_IMPORT);
+            messages.add(ResManager.loadKDString("请选择要导入的单据体。", "ImportEntryTemplateVerifySavePlugin_1", BOS_IMPORT));
         }
         String entityId = bizObj.getString(((BasedataEntityType) bizObj.getDataEntityType()).getNumberProperty());
         MainEntityType mainType = EntityMetadataCache.getDataEntityType(entityId);
@@ -64,12 +69,12 @@
             }
         }
         if (!anyImported) {
-            return ResManager.loadKDString("请至少选择一个要导入的字段。", "ImportEntryTemplateVerifySavePlugin_2", BOS_IMPORT);
+            messages.add(ResManager.loadKDString("请至少选择一个要导入的字段。", "ImportEntryTemplateVerifySavePlugin_2", BOS_IMPORT));
         }
         if (!mustInputNotImported.isEmpty()) {
-            return String.format(ResManager.loadKDString("字段“%s”设为必录，请同时勾选导入。", "ImportEntryTemplateVerifySavePlugin_3", BOS_IMPORT),
-                    String.join("”、“", mustInputNotImported));
+            messages.add(String.format(ResManager.loadKDString("字段“%s”设为必录，请同时勾选导入。", "ImportEntryTemplateVerifySavePlugin_3", BOS_IMPORT),
+                    String.join("”、“", mustInputNotImported)));
         }
-        return null;
+        return messages;
     }
 }
